The trade list shows every trade the user has made, mixed together in the order the pages arrive. Someone looking for purchases from one particular seller has to read each row and keep scrolling. Please let the user narrow the list to a single seller from the toolbar, picking from the sellers among the trades loaded so far, and go back to all sellers just as easily. Further pages should respect the choice, and the user should be told when a new page holds nothing from that seller. A freshly loaded first page shows all sellers again.

Each row already prints the seller, through the text "卖家：" followed by `data.maijianickname`, but that text is the only use the screen makes of it. `setWodeJiaoyi` hands the whole first page to the adapter and `setMoreWodeJiaoyi` appends each later page whole. The toolbar offers nothing except the navigation click that calls `finish()`. A buyer who wants the trades with one shop has to pick them out by eye.

The cause is that the adapter is the only holder of the rows. If I simply gave it a shorter list, the hidden trades would be gone and "all sellers" could not be restored without another request. So the activity needs its own record of everything loaded, `allJiaoyi`, with the adapter receiving only the part that matches the current choice. The choice itself is one nullable string, `maijiaFilter`, where null means every seller.

Asking the server for one seller's trades would be the more thorough route, since it would also reach trades that are not loaded yet. I have no evidence that the request accepts a seller, though, and guessing at a protocol from the client side is a bad idea. Narrowing what is already loaded needs no new request and stays inside this screen. The limit is honest and easy to understand: the picker offers the sellers met so far, and more of them appear as more pages come in.

For picking, I prefer a single-choice dialog to a text field. A text field brings in the keyboard, partial matches and the chance of typing a name that matches nothing. With a list built from `allJiaoyi`, every entry has at least one trade behind it when the dialog opens. The names are reduced with `distinct()`, so they keep the order in which they first appear, and "全部卖家" sits on top as the way back.

I compare the same text the row shows. `maijiaText` builds the "卖家：" line, and the row, the dialog and the comparison all use it, so what the user taps is exactly what the matching rows say. It also keeps the null handling of today's concatenation: should a nickname ever be missing at runtime, the text becomes "卖家：null" instead of failing in a string call. Two sellers with an identical nickname fall together, which I accept because the rows do not tell them apart either.

Take a first page with three trades whose sellers are 甲, 乙 and 甲. At present all three rows show and there is no way to change that. With the new code they also all show at first, because `setWodeJiaoyi` applies a null filter. The dialog then lists "全部卖家", "卖家：甲" and "卖家：乙". Tapping the second entry gives `which` equal to 1, so `maijiaList[0]` is applied and the adapter gets the first and third trades.

Reopening the dialog has to mark the current choice. `indexOfFirst` gives 0 for 甲 in that example, and adding one lands on its entry below "全部卖家". With no filter nothing equals null, so the result is -1 and the sum is 0, which is the "全部卖家" entry. One expression covers both cases without a separate branch.

Later pages need the most care. Suppose 甲 is chosen and the next page brings two trades, both from 乙. Today's code appends both, which would break the narrowed view. In the new code both go into `allJiaoyi`, the matching list is empty, and the user sees "新加载的交易中没有该卖家". Without that message the scroll would appear to have done nothing. It is kept apart from "没有更多数据！", which still answers a page that is truly empty, so the user can tell that trying again may help. When no seller is chosen every trade matches, so a non-empty page is appended in full as it is now.

The first page resets the choice. Whenever `setWodeJiaoyi` runs, the old trades are replaced, and the seller chosen before may not occur among the new ones. Keeping the filter could leave a blank list even though trades exist. Clearing it shows everything and puts the toolbar title back to "筛选卖家". An empty first page still clears the adapter after its toast, and opening the picker at that point repeats "暂时没有交易" instead of offering a dialog with a single useless entry.

I pass the adapter a fresh `ArrayList` every time. Whether `setData` copies its argument or keeps the reference still has to be checked, but if it keeps it, sharing `allJiaoyi` would let `addDataList` write into my record and duplicate trades. A copy removes that question. After a pick I also scroll to position 0, because the old offset means little in a shorter list. `loadingMore` is lowered at the top of `setMoreWodeJiaoyi` just as before, whether or not the page has matching rows.

The toolbar entry is created in `initView`, so no menu resource is needed. Its title switches to "已筛选" while a seller is chosen; the rows already name the seller, and a long nickname would crowd the bar. The cart checkout screen opens this activity with a plain intent and no extras, and that keeps working because the filter needs nothing from the caller.

A test should feed `setWodeJiaoyi` the 甲, 乙, 甲 page and check that three rows are there, then pick 甲 and expect two. A following page of 乙 and 甲 should bring the count to three, and one of only 乙 should leave it unchanged and show the new message. Choosing "全部卖家" afterwards must bring back every loaded trade in its original order, including those that arrived while the filter was on. A second call to `setWodeJiaoyi` under an active filter should show all its rows and restore the toolbar title.

@@ -5,10 +5,14 @@
  * start requests the first page, setWodeJiaoyi replaces the rows, and setMoreWodeJiaoyi appends
  * later pages. loadingMore is raised when the scroll listener asks for more and lowered when the
  * next page arrives, so repeated scrolls to the end send no extra requests meanwhile.
+ * The toolbar can narrow the rows to one seller. allJiaoyi keeps every loaded trade, and the
+ * adapter only gets those that match maijiaFilter.
  */
 package com.symevo.symevo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.symevo.symevo.MyApplication
@@ -29,6 +33,11 @@
 class WodeJiaoyiActivity : BaseActivity(), WodeJiaoyiContract.View {
     private val presenter by lazy { WodeJiaoyiPresenter() }
     private var loadingMore = false
+    // Every trade loaded so far, whether or not the current filter shows it.
+    private val allJiaoyi = ArrayList<JiaoyiBean>()
+    // The seller text to show, as built by maijiaText; null shows all sellers.
+    private var maijiaFilter: String? = null
+    private var maijiaItem: MenuItem? = null
     private val adapter by lazy {
         object : CommonAdapter<JiaoyiBean>(this, ArrayList(), R.layout.item_wodejiaoyi) {
             override fun convert(holder: ViewHolder, data: JiaoyiBean, position: Int) {
@@ -36,7 +45,7 @@
                 // addtime is multiplied by 1000 before formatting, e.g. 1500 becomes 1500000, as
                 // on the detail screen.
                 holder.setText(R.id.tv_addtime, Tools.getDatetimeToString(data.addtime.toLong() * 1000))
-                holder.setText(R.id.tv_maijianickname, "卖家：" + data.maijianickname)
+                holder.setText(R.id.tv_maijianickname, maijiaText(data))
                 holder.setText(R.id.tv_jine, "金额：" + data.jine + "元")
                 // The listener is set again on every bind, so a recycled row opens the trade it
                 // currently shows.
@@ -45,6 +54,41 @@
                 }
             }
         }
+    }
+
+    // Used by the row, the dialog and the filter, so the user picks exactly what the rows show.
+    private fun maijiaText(data: JiaoyiBean): String = "卖家：" + data.maijianickname
+
+    // Always a new list, so the adapter never shares allJiaoyi.
+    private fun matchingJiaoyi(list: List<JiaoyiBean>): ArrayList<JiaoyiBean> =
+        ArrayList(list.filter { maijiaFilter == null || maijiaText(it) == maijiaFilter })
+
+    private fun applyMaijiaFilter(maijia: String?) {
+        maijiaFilter = maijia
+        maijiaItem?.title = if (maijia == null) "筛选卖家" else "已筛选"
+        // setData followed by a full notify redraws every row.
+        adapter.setData(matchingJiaoyi(allJiaoyi))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showMaijiaDialog() {
+        if (allJiaoyi.size < 1) {
+            showToast(this, "暂时没有交易")
+            return
+        }
+        val maijiaList = allJiaoyi.map { maijiaText(it) }.distinct()
+        val items = (listOf("全部卖家") + maijiaList).toTypedArray()
+        // Without a filter indexOfFirst gives -1, which selects "全部卖家" at 0.
+        val checked = maijiaList.indexOfFirst { it == maijiaFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("筛选卖家")
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                dialog.dismiss()
+                applyMaijiaFilter(if (which == 0) null else maijiaList[which - 1])
+                mRecyclerView.scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun layoutId(): Int = R.layout.activity_wode_jiaoyi
@@ -58,6 +102,13 @@
         StatusBarUtil.setPaddingSmart(this, toolbar)
         toolbar.setNavigationOnClickListener {
             finish()
+        }
+        maijiaItem = toolbar.menu.add("筛选卖家").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showMaijiaDialog()
+                true
+            }
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
@@ -89,9 +140,10 @@
         if (arrayList.size < 1) {
             showToast(this, "暂时没有交易")
         }
-        // setData followed by a full notify redraws every row.
-        adapter.setData(arrayList)
-        adapter.notifyDataSetChanged()
+        allJiaoyi.clear()
+        allJiaoyi.addAll(arrayList)
+        // The seller chosen before may not occur in the new rows, so all sellers are shown again.
+        applyMaijiaFilter(null)
     }
 
     override fun setMoreWodeJiaoyi(wodeJiaoyiList: ArrayList<JiaoyiBean>) {
@@ -99,7 +151,13 @@
         // again.
         loadingMore = false
         if (wodeJiaoyiList.size > 0) {
-            adapter.addDataList(wodeJiaoyiList)
+            allJiaoyi.addAll(wodeJiaoyiList)
+            val matching = matchingJiaoyi(wodeJiaoyiList)
+            if (matching.size > 0) {
+                adapter.addDataList(matching)
+            } else {
+                showToast(this, "新加载的交易中没有该卖家")
+            }
         } else {
             showToast(this, "没有更多数据！")
         }
